The update tests check only one side of the ignore choice. One case forces the update by setting the minimum code equal to the new code, and asserts that the ignore choice is hidden. The other case clicks ignore without first checking that it is shown. Nothing checks that an optional offer whose package is actually available shows the ignore choice, or that ignoring it hands nothing to the installer. Please add coverage for that case and tighten the existing ignore test. A regression could otherwise force optional updates, or install them without the user agreeing, and no test would fail.

Today the first test builds a Host with "--min-code" "2" and "--apk". It then asserts that host.view("txtIgNow") is View.GONE and follows the click on txtUpdateNow through to an ACTION_VIEW intent. The second test leaves out both "--min-code" and "--apk". It clicks txtIgNow and asserts that the dialog is gone. It never asserts that txtIgNow was visible. A click on a GONE view may still run its listener under Robolectric, so that test does not show that an optional offer really lets the user choose.

No test combines an optional offer with a package that can be downloaded. The second test checks that otherIntents stays empty, but only after clicking txtUpdateNow with no package on the server. That proves nothing about ignoring. A fault where ignoring still starts the download, or where the install intent fires as soon as a package is known, would pass every current case. That gap is what I want to close.

I plan a third test. It passes "--new-code" "2", "--new-version" "1.0.2" and an "--apk" file, with no "--min-code". It starts the same loaded activity the first test starts, with "2" and 301, and asserts the result is a BaseNeedSocketActivity. It waits for offered(), and then asserts that txtIgNow is View.VISIBLE. It clicks txtIgNow and checks that host.dialog() is null. After that it pumps for 3000 ms, the same delay the second test allows a failed download, and asserts that otherIntents is empty and that no dialog has come back. With the present options the expected values are clear: when the minimum code equals the new code, txtIgNow is GONE; when "--min-code" is left out, txtIgNow should be VISIBLE and no intent should follow the ignore click.

Both the first and the new test need a temporary APK file. So I move the two lines that create it into a small private static helper, writeApk. It writes the bytes with Files.write into a file from Files.createTempFile("k10", ".apk"), calls deleteOnExit and returns the Path. The first test then calls writeApk(apk) and passes file.toString() to "--apk" as before. Its assertion that the installed bytes match apk does not change. Copying the temp-file lines a second time would also work. But the helper keeps the "k10" prefix and the cleanup in one place, and its comment can say the file is meant for the --apk option.

I also sharpen the second test. Right after the offer appears and before txtIgNow is clicked, it asserts that txtIgNow is View.VISIBLE. That check only tightens the test. If the view turns out to be hidden there, the later steps of the test were resting on a wrong premise anyway.

I thought about making the new test reopen the offer through HorizontalMenuActivity and MenuCheckVesion, or restart the Host, the way the second test does. That would mostly repeat what the second test already covers. The new behaviour under test is simply that ignoring hands nothing to the installer while a package exists, so I keep the test short. tearDown still closes it, because the test assigns the host field the same way the others do.

One edge case is timing. If the dialog closed on the click but a download still ran, the install intent could arrive late. The 3000 ms pump gives such a late intent time to appear before the emptiness check. The assertNull on host.dialog() after the pump would also catch an offer that reopens itself. Another point is the startLoaded argument. I use "2" as the first test does, so the only difference from that test is the missing "--min-code". That way a failure points at the ignore path and not at some other start-up route.

Finally, the header comment describes each test in turn. I add a sentence about the third test so it matches. The existing sentences about the first and second tests stay true, because the new test goes after them at the end of the class.

@@ -5,7 +5,8 @@
  * the ignore choice hidden, and expects the install ACTION_VIEW intent to carry the written APK
  * bytes. The second ignores the offer, reopens it from the menu's version screen, checks nothing
  * reaches the installer, and then restarts to confirm that the ignored version is not offered
- * again.
+ * again. The third offers a package without a minimum code, expects the ignore choice shown, and
+ * checks that ignoring the offer hands nothing to the installer.
  */
 package com.gardaza;
 
@@ -55,11 +56,20 @@
 		return host.dialog() != null && host.texts().contains("立即更新");
 	}
 
+	/**
+	 * Writes the given bytes to a temporary APK file, deleted when the JVM exits, for use with the
+	 * --apk option.
+	 */
+	private static Path writeApk(byte[] apk) throws Exception {
+		Path file = Files.write(Files.createTempFile("k10", ".apk"), apk);
+		file.toFile().deleteOnExit();
+		return file;
+	}
+
 	@Test
 	public void updateBelowMinCodeIsDownloadedAndInstalled() throws Exception {
 		byte[] apk = "the new apk".getBytes();
-		Path file = Files.write(Files.createTempFile("k10", ".apk"), apk);
-		file.toFile().deleteOnExit();
+		Path file = writeApk(apk);
 		// The minimum code equals the new code, which is why the assertions below expect the
 		// ignore option to be gone.
 		host = new Host("--new-code", "2", "--new-version", "1.0.2", "--min-code", "2", "--apk", file.toString());
@@ -86,6 +96,7 @@
 		host.addDraws(1, 5);
 		host.startLoaded("1", 301);
 		assertTrue(host.waitFor(10000, this::offered));
+		assertEquals(View.VISIBLE, host.view("txtIgNow").getVisibility());
 		host.click("txtIgNow");
 		assertNull(host.dialog());
 
@@ -111,4 +122,22 @@
 		host.pump(500);
 		assertNull(host.dialog());
 	}
+
+	@Test
+	public void ignoredOptionalUpdateIsNotInstalled() throws Exception {
+		// No --min-code option here, so the offer stays optional although a package is available.
+		Path file = writeApk("the new apk".getBytes());
+		host = new Host("--new-code", "2", "--new-version", "1.0.2", "--apk", file.toString());
+		host.addDraws(1, 5);
+		assertTrue(host.startLoaded("2", 301) instanceof BaseNeedSocketActivity);
+		assertTrue(host.waitFor(10000, this::offered));
+		assertEquals(View.VISIBLE, host.view("txtIgNow").getVisibility());
+
+		host.click("txtIgNow");
+		assertNull(host.dialog());
+		// Gives a download that was wrongly started time to reach the installer.
+		host.pump(3000);
+		assertTrue(host.otherIntents.isEmpty());
+		assertNull(host.dialog());
+	}
 }
